Listeners registered with the location cache can miss how a refresh goes. They are never told that one has begun. They also hear nothing when it is interrupted while waiting for a signed-in user, so an unlimited waitForRefresh can hang. If processing the server's answer throws, the refresh counts as running forever and no later one can start. Every refresh should announce its start to listeners. An interruption or an unprocessable answer should end it as a failed request does: logged, listeners told, the next refresh free to run. Which locations each role keeps must not change.

The refresh in this class has a life cycle that is only partly honoured. Winning tryStartRefresh claims mRefreshLock, and from then on the adapter counts as refreshing until somebody calls countDown on that latch. Three places do so today: the interrupt handler in the wait for a user, the success callback and the failure callback. Each spells out its own ending, and they do not agree.

The interrupt handler releases the latch and returns without walking mRefreshListeners. Its own comment admits the consequence: a waitForRefresh caller is released only by its timeout or by a later refresh. For a caller that passed no limit, that means waiting for an event that may never come. A failed request, by contrast, does notify, so an interruption is the odd one out with no visible reason.

The success callback has a different hole. It gets the DatabaseHelper, builds the filtered list, converts each record with new Location(l.getJSONObject()), calls updateAllLocations, and only then counts the latch down. Anything unchecked thrown along that stretch skips both the release and the listener loop. If the process survives the exception, the adapter is stuck: each later attempt loses at tryStartRefresh, and the cache never moves again.

The third gap is at the beginning. RefreshListener has an onWillRefresh method, and the listener created in waitForRefresh has to implement it, but nothing in the refresh path calls it. A listener that wants to show progress has only half of the pair to work with.

The cause in all three cases is that starting and ending are not operations of their own. So I give each one a single home: notifyWillRefresh runs right after the latch is claimed, and finishRefresh releases the latch and then tells the listeners. The interrupt handler and both callbacks end through finishRefresh, which leaves no ending that can forget half of the work.

Inside finishRefresh the order stays what the success path already has: release first, notify second. The comment there gives the reason, namely that a listener may start the next refresh from its notification. Notifying first would make that listener lose the claim. For the start the order is the reverse of that: the latch is already held when onWillRefresh goes out, so a listener that triggers a read at that moment cannot set off a competing refresh.

For the processing failure I consider a plain try with finally, which would release the latch and let the exception travel on. That fixes the stuck flag but still throws into whatever delivers the callback, and on Android this is probably the main thread, where one bad record would take the application down. A request that fails is logged and ends the refresh, and an answer that cannot be processed deserves the same treatment. So I catch RuntimeException around the storing step, log it through CrashlyticsLog.e and finish normally. I keep the catch off finishRefresh, so an exception from a listener's onRefresh behaves as it does now.

To make that catch readable, the filtering and storing moves out of the deeply nested callback into storeLocations. The rule is the same: a user whose role is User.Role.EMPLOYEE keeps only locations whose ID is in getLocationIds, and anyone else keeps everything. The avabLocs buffer goes, because it is filled for every location and never read. One side effect is that the ID list of a non-employee is no longer touched at all, which can only remove a way to fail.

Take an employee with IDs 3 and 7 and an answer holding 3, 5 and 7. Both the present and the new code pass 3 and 7 to updateAllLocations with true as the second argument, release the latch and call onRefresh once per listener. Now suppose the conversion of location 7 throws. Today the exception leaves the callback with the latch count still at 1, and no listener hears anything. Afterwards the exception is logged, updateAllLocations is never reached, the count drops to 0 and every listener gets its onRefresh.

For the interruption, take one thread in waitForRefresh with no time limit while the refresh thread sleeps in its 100 ms poll for a user. If the refresh thread is interrupted there, the present code sets the count to 0 and returns, and the waiter stays blocked. With the shared ending, onRefresh reaches the waiter's listener, its local latch counts down and the wait returns normally. It cannot tell this from a refresh that stored data, but the same already holds for a failed request, so I see no new ambiguity.

The start notification brings a hazard of its own. It runs while the latch is claimed, so an exception from some listener's onWillRefresh would strand the adapter in exactly the state I am trying to remove. I therefore catch and log RuntimeException per listener there, and the refresh goes on. An unchecked exception from looking up the user or from handing over the request is still not covered. Guarding it would mean wrapping the whole wait loop, and I leave it outside this work.

Threads deserve a word. onWillRefresh arrives on the thread that runs refresh, and so does onRefresh after an interruption, while the callbacks keep the thread they have. Existing listeners with a non-empty onWillRefresh would now see it called, so it still has to be checked that none of them touches views directly there. A listener that registers during a running refresh, as a waiter may, gets the end without the start, which is natural.

The listener loops today copy the list into a new ArrayList before walking it. Since mRefreshListeners is a CopyOnWriteArrayList, its iterator already works on a snapshot, and a listener that removes itself during the walk does no harm. I iterate over the field directly. The comment in waitForRefresh that credits the copies made by both callbacks has to follow, as do the comments that describe when listeners are told and which endings release a waiter.

A test should pin down the pairing. With a recording listener, a successful answer, a RetrofitError, an answer whose records cannot be converted and an interrupt during the user wait should each give one onWillRefresh followed by one onRefresh. isRefreshInProgress should be true in the first and false in the second, and a further refresh should be able to start afterwards. A listener that throws in onWillRefresh should not stop the request. The role filter needs the 3, 5, 7 case for an employee and for another role.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local location table in step with the server and hands out its stored rows. Each
  * refresh runs on a new thread. It waits until a signed-in user exists, fetches that user's
- * locations through the REST API and, in the callback, passes them to DatabaseHelper, releases the
- * refresh latch and notifies registered listeners. The mRefreshLock latch is the shared
+ * locations through the REST API and, in the callback, passes them to DatabaseHelper. Registered
+ * listeners are told when a refresh starts and, once the latch is released, when it has ended by
+ * success, failure or an interrupt. The mRefreshLock latch is the shared
  * in-progress flag: tryStartRefresh sets it under a lock, so a second refresh cannot start while
  * one is running. waitForRefresh waits on the same listener list with its own one-shot latch, and
  * getAll reads the database and schedules a refresh on every call.
@@ -49,8 +50,9 @@
     private Context mContext;
 
     /**
-     * Listeners told when a refresh ends. The copy-on-write list lets waitForRefresh listeners add
-     * and remove themselves from other threads while a callback is walking the list.
+     * Listeners told when a refresh starts and when it ends. The copy-on-write list lets
+     * waitForRefresh listeners add and remove themselves from other threads while a notification
+     * is walking the list.
      */
     private List<RefreshListener> mRefreshListeners =
         new CopyOnWriteArrayList<RefreshListener>();
@@ -118,7 +120,7 @@
     public void waitForRefresh(long aTimeout, TimeUnit aUnit) throws InterruptedException {
 
         // A new latch per call, so this waiter is released by the first refresh that ends (with
-        // success or failure) after it registers.
+        // success, failure or an interrupt) after it registers.
         final CountDownLatch localRefreshLock = new CountDownLatch(1);
         RefreshListener listener = new RefreshListener() {
             @Override
@@ -128,8 +130,8 @@
             @Override
             public void onRefresh(Refreshable aSource, long aTimeMs) {
                 localRefreshLock.countDown();
-                // Each listener removes itself after one notification. Both callbacks iterate over
-                // a copy, so removing mid-loop is allowed.
+                // Each listener removes itself after one notification. Iterating the copy-on-write
+                // list walks a snapshot, so removing mid-loop is allowed.
                 removeRefreshListener(this);
             }
 
@@ -183,6 +185,9 @@
         // below.
         if (tryStartRefresh()) {
 
+            // From here on, every handled way out goes through finishRefresh.
+            notifyWillRefresh();
+
 
             // The latch stays claimed while this loop polls every 100 ms, so other refresh calls
             // return at once until a user appears.
@@ -201,10 +206,9 @@
 
                     Log.e(LOGTAG, "Interrupted while waiting for adapter refresh to complete", e);
 
-                    // Releases the latch so a later refresh can start. Listeners are not notified
-                    // on this path, so a waitForRefresh caller is released only by its timeout or
-                    // by a later refresh.
-                    mRefreshLock.countDown();
+                    // The refresh ends here without new data, as after a failed request, so
+                    // waitForRefresh callers are released too.
+                    finishRefresh();
 
                     return;
 
@@ -221,54 +225,15 @@
                                                             public void success(LocationList aLocationList,
                                                                                 retrofit.client.Response aResponse) {
 
-                                                                DatabaseHelper _db =
-                                                                    DatabaseHelper
-                                                                        .getDatabaseHelper(mContext);
-
-                                                                List<Location> dbLocations = new ArrayList<Location>();
-                                                                // Filter example: an employee with location IDs 3
-                                                                // and 7 who receives locations 3, 5 and 7 keeps 3
-                                                                // and 7. Any other role keeps all three.
-                                                                for (com.valnotix.core.model.Location l :
-                                                                     aLocationList.getLocations().values()) {
-                                                                    StringBuffer avabLocs = new StringBuffer();
-                                                                    for (Long lId :
-                                                                         finalCurrentUserCopy.getLocationIds())
-                                                                        avabLocs.append(lId.toString()+" ");
-
-                                                                    // employees only get the locations assigned to them
-                                                                    if ((finalCurrentUserCopy.getRoleType() ==
-                                                                         User.Role.EMPLOYEE) &&
-                                                                         (!finalCurrentUserCopy.getLocationIds().contains(l.getId()))) {
-                                                                        continue;
-                                                                    }
-
-
-                                                                    // ormlite compatibility
-                                                                    Location dbLoc =
-                                                                         new Location(l.getJSONObject());
-
-                                                                    dbLocations.add(dbLoc);
-
+                                                                try {
+                                                                    storeLocations(aLocationList, finalCurrentUserCopy);
+                                                                } catch (RuntimeException e) {
+                                                                    // An answer that cannot be processed ends the
+                                                                    // refresh like a failed request.
+                                                                    CrashlyticsLog.e(LOGTAG, "Encountered exception while storing refreshed locations: " + e.getMessage(), e);
                                                                 }
 
-
-                                                                // The whole filtered list is handed to
-                                                                // DatabaseHelper in one call.
-                                                                _db.updateAllLocations(dbLocations, true);
-
-                                                                // The latch is released before listeners run, so
-                                                                // isRefreshInProgress already reports false and a
-                                                                // listener may start the next refresh.
-                                                                mRefreshLock.countDown();
-
-                                                                // iterate over a copy, listeners may remove themselves
-                                                                for (RefreshListener listener :
-                                                                     new ArrayList<RefreshListener>(mRefreshListeners)) {
-
-                                                                    listener.onRefresh(CachedLocationDAOAdapter.this, System.currentTimeMillis());
-
-                                                                }
+                                                                finishRefresh();
 
                                                             }
 
@@ -281,14 +246,7 @@
                                                                 // are notified as after a successful refresh.
                                                                 CrashlyticsLog.e(LOGTAG, "Encountered exception while trying to update local location database cache: " + aError.getMessage(), aError.getCause());
 
-                                                                mRefreshLock.countDown();
-
-                                                                for (RefreshListener listener :
-                                                                     new ArrayList<RefreshListener>(mRefreshListeners)) {
-
-                                                                    listener.onRefresh(CachedLocationDAOAdapter.this, System.currentTimeMillis());
-
-                                                                }
+                                                                finishRefresh();
 
                                                             }
                                                         });
@@ -331,6 +289,62 @@
     public boolean isRefreshInProgress() {
 
         return (mRefreshLock != null && mRefreshLock.getCount() > 0);
+
+    }
+
+    /**
+     * Hands the locations the user may see to DatabaseHelper in one call. Filter example: an
+     * employee with location IDs 3 and 7 who receives locations 3, 5 and 7 keeps 3 and 7. Any
+     * other role keeps all three.
+     */
+    private void storeLocations(LocationList aLocationList, User aUser) {
+
+        boolean assignedOnly = aUser.getRoleType() == User.Role.EMPLOYEE;
+        List<Location> dbLocations = new ArrayList<Location>();
+
+        for (com.valnotix.core.model.Location l : aLocationList.getLocations().values()) {
+
+            // employees only get the locations assigned to them
+            if (assignedOnly && !aUser.getLocationIds().contains(l.getId()))
+                continue;
+
+            // ormlite compatibility
+            dbLocations.add(new Location(l.getJSONObject()));
+
+        }
+
+        DatabaseHelper.getDatabaseHelper(mContext).updateAllLocations(dbLocations, true);
+
+    }
+
+    /**
+     * Tells listeners that a refresh has started. Runs on the refreshing thread with the latch
+     * claimed, so an exception that escaped from a listener would block every later refresh.
+     */
+    private void notifyWillRefresh() {
+
+        for (RefreshListener listener : mRefreshListeners) {
+
+            try {
+                listener.onWillRefresh(this);
+            } catch (RuntimeException e) {
+                CrashlyticsLog.e(LOGTAG, "Listener failed at refresh start: " + e.getMessage(), e);
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the running refresh. The latch is released before listeners run, so isRefreshInProgress
+     * already reports false and a listener may start the next refresh.
+     */
+    private void finishRefresh() {
+
+        mRefreshLock.countDown();
+
+        for (RefreshListener listener : mRefreshListeners)
+            listener.onRefresh(this, System.currentTimeMillis());
 
     }
 
